The encrypted file suffix lists are plain strings with uneven spacing and mixed letter case, so every reader has to split and tidy them to classify a file. Offer one dependable way to ask whether a file name belongs to a given list, leaving the lists unchanged.

The suffix lists are comma-separated strings, and the comment above pictureFileSuffix already warns that splitting on the comma alone leaves stray spaces on some tokens. That warning is all a reader gets. Anyone who wants to know whether a file is a picture has to remember to trim, and has to think about case as well, because otherFileSuffixs holds .MPEG-4.enc among lower-case entries. The knowledge belongs next to the lists, so I want a small static method here, hasListedSuffix, that takes a file name and one of the lists.

Take photo.gif.enc and pictureFileSuffix. A plain split on the comma yields the token " .gif.enc" with a leading space, so an endsWith test against it fails, while photo.bmp.enc passes only because its entry comes first. With the new method each token is trimmed before comparison, so both names give true. Likewise clip.mpeg-4.enc matches .MPEG-4.enc in otherFileSuffixs because the comparison ignores case, and notes.pdf gives false because every entry ends in .enc.

Normalising the strings themselves is the obvious alternative, but they are public and other code may depend on their exact text, so I leave them alone. Asking whether the list contains the file's ending is shorter but too loose: a bare .enc is a substring of every list, so data.enc would count as a picture. Comparing whole entries against the end of the name avoids that. The fields are also mutable, so I split the list passed in on each call instead of keeping a parsed copy that could go stale.

I use regionMatches with its ignore-case flag, which does not depend on the device locale and simply returns false when an entry is longer than the name. An empty entry, say from a doubled comma, would match any name, so it has to be skipped. A test should pin down a first entry, an entry after a space, .avi.enc with its trailing space, differing case, a bare .enc, a name shorter than any suffix and an empty list. The comment above pictureFileSuffix should point to the method so that readers find it.

@@ -120,7 +120,8 @@
 	public static final String group_title_append_char = "..."; // 群组名称省略符
 	/**
 	 * Entries are comma-separated with uneven spacing, for example ".avi.enc , .asf.enc", so
-	 * splitting on "," alone leaves leading or trailing spaces on some tokens.
+	 * splitting on "," alone leaves leading or trailing spaces on some tokens. Use
+	 * hasListedSuffix to test a file name against one of these lists.
 	 */
 	public static String pictureFileSuffix = ".bmp.enc, .gif.enc, .png.enc, .jpeg.enc, .jpg.enc";
 
@@ -134,6 +135,21 @@
 	 * moved to the end.
 	 */
 	public static String otherFileSuffixs = ".bmp.enc, .gif.enc, .png.enc, .jpeg.enc, .jpg.enc,.mp3.enc, .m4a.enc, .wav.enc, .wma.enc, .flac.enc, .aac.enc,.mp4.enc, .m4v.enc, .3gp.enc, .MPEG-4.enc, .wmv.enc, .mov.enc, .rmvb.enc, .avi.enc , .asf.enc,.txt.enc, .doc.enc, .dot.enc,.xls.enc, .ppt.enc, .dotx.enc,.docx.enc, .xlsx.enc, .pptx.enc, .pdf.enc,.wps.enc,.wpt.enc,.potx.enc,.pps.enc,.dps.enc,.dpt.enc,.xlt.enc,.xltx.enc,.et.enc,.ett.enc,.rm.enc";
+
+	/**
+	 * Tells whether fileName ends with one entry of a suffix list such as pictureFileSuffix.
+	 * Spaces around the entries and letter case are ignored, and empty entries never match.
+	 */
+	public static boolean hasListedSuffix(String fileName, String suffixList) {
+		for (String token : suffixList.split(",")) {
+			String suffix = token.trim();
+			int start = fileName.length() - suffix.length();
+			if (!suffix.isEmpty() && fileName.regionMatches(true, start, suffix, 0, suffix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Each no-area length is two less than its full length: 8 becomes 6 for normal numbers and 7
